A cell whose click target is callPhone does nothing useful today: the user gets the "coming soon" toast, even when the cell carries a phoneNum value. Tapping such a cell should open the system dialer with the number filled in, without placing the call. The number may come from the cell's phoneNum parameter or be written in the target, as in callPhone?phoneNum=…, which takes precedence. Several comma-separated numbers should offer a choice, or use the first where no dialog can be shown. Without a usable number, today's toast stays. A device without a dialer should say so.

The class already has the vocabulary for phone cells but not the behaviour. TAG_PARAMAS_PHONE_NUM is declared as a jump parameter with the value "phoneNum", and there is a matching TAG_CALL_PHONE name for the target. The switch on the target has no branch for it, though, so the target ends up in the default case, whose comment says that any unknown target gets the "coming soon" toast. A configured phone cell therefore tells the user that the service is about to open, which is misleading when the number is sitting in the same parameter map.

Take a cell with onClick set to "event://callPhone" and phoneNum set to "000-1111". Under the present lines the event prefix is replaced with nothing, the switch sees "callPhone", and the default case shows 该服务即将开通，敬请期待. The phoneNum value plays no part in that. Under the new lines the same cell reaches its own case, the value is parsed into a list with the single entry "000-1111", and the dialer opens with that number.

The first decision is between dialing and calling. Intent.ACTION_CALL would start the call at once, but it needs a runtime permission and turns an accidental tap on a page cell into a real call. ACTION_DIAL needs no permission and leaves the last step to the user. Since cell clicks come from scrolling pages (the life, main, mine and news fragments all pass their click events to cellClick), I prefer the dialer.

The second decision is where the number comes from. The parameter map is the obvious source, because the constant calls it a jump parameter. But some configurations probably have only one string to work with, the target itself, and then "callPhone?phoneNum=000-1111" is the natural way to write it. At present that string does not equal any case and also lands in the default toast. I want both forms to work, with the number in the target winning because it is the more specific of the two, and the cell's value used when the target has none.

I keep the query handling limited to callPhone. It would be tempting to cut everything after the question mark for every event target, but that would change what other targets do: an event name with a stray query gets the toast today, and it would suddenly open something. So the check sits right before the switch, tests for the name followed by a question mark, keeps the number aside and reduces the target to the bare name. Every other target enters the switch exactly as it does now.

The value in the target is percent-decoded with Uri.decode. That matters for a separator or a space written in encoded form, and this method leaves a plus sign alone, so an international prefix survives, where a form-style decoder would turn it into a space. The value taken from the parameter map is not decoded, because it is an ordinary field and not part of a query.

Service cells for an office often list more than one line, so I let phoneNum hold several numbers. The separators are the ASCII comma, the full-width comma and the enumeration comma, since whoever fills in this field is probably typing Chinese text. A comma can also mean a pause inside a dial string; I give that meaning up here, because a list of numbers is the far likelier intent in a configuration field, and the comment on the constant says so.

Parsing trims each part, skips empty parts and repeats, and skips parts that contain no digit at all, such as a placeholder word for "none". With phoneNum set to "000-1111, 000-2222," the list becomes "000-1111" and "000-2222": the space is trimmed and the trailing comma adds nothing. Today the same value has no influence and the user sees the toast. I do not try to judge whether a number is valid beyond that, as short service numbers, extensions and foreign formats would make any stricter rule wrong somewhere.

With one number the dialer opens directly; with two or more a plain list dialog asks which one to use. A dialog needs an Activity window, and the context parameter is only typed as Context, with the route test handing over an application object in one of its calls. So when the context is not an Activity, I take the first number and go straight to the dialer instead of failing. If the Activity is already finishing, no dialog is opened, because attaching a window to it can throw and the user has left the page anyway.

The dial intent also has to cope with that non-Activity context. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on many platform versions, so the flag is added in that case only. From an Activity the dialer joins the normal flow and the back key returns to the page.

For the address I use Uri.fromParts with the tel scheme instead of joining strings. A hash sign in a number would otherwise start a URI fragment and be lost. With fromParts it is encoded and the dialer gets the complete number back.

Some tablets have no dialer at all, and then startActivity throws ActivityNotFoundException. I catch it, log it under the class's TAG and show a short message that the device cannot make calls. Asking resolveActivity beforehand is the alternative, but newer platform versions can hide other packages from that query and it would then report a false absence. Catching the exception reflects what really happened.

If no usable number is left, I keep the present toast. A phone cell without a number is effectively a service that is not ready, and keeping the message means such cells behave exactly as now. That makes a third user of the same text, after the NotValid case and the default case, so all three go through one small private helper. The wording and the way it is shown do not change.

A test should pin down the intent that is started: the action is ACTION_DIAL and the scheme-specific part equals the number, both for the parameter form and for the form written in the target, with the latter winning when both are present. It should also cover a list of two numbers with an application context, which must dial the first, and a value such as ",," which must start nothing and show the toast. The chooser needs an Activity; picking the second entry must dial the second number.

@@ -1,8 +1,12 @@
 package com.garneren.business.workspace.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,7 +53,16 @@
     public static final String TAG_USER_CENTER = "userCenter"; //登录/判断登录-跳转个人中心
     public static final String TAG_PARAMAS_NEED_LOGIN = "needLogin"; //跳转参数，是否需要登录
     public static final String TAG_PARAMAS_NEED_AUTH = "needCert"; //跳转参数，是否需要实名认证
-    public static final String TAG_PARAMAS_PHONE_NUM = "phoneNum"; //跳转参数，手机号码
+    /**
+     * Read for the callPhone target, either from the click parameters or from the target itself,
+     * as in "callPhone?phoneNum=12345". It may hold several numbers, see PHONE_NUM_SEPARATOR.
+     */
+    public static final String TAG_PARAMAS_PHONE_NUM = "phoneNum"; //跳转参数，电话号码，多个号码用逗号分隔
+    /**
+     * Splits a phoneNum value into single numbers. A comma always separates two numbers here; it
+     * is never taken as a pause inside a dial string.
+     */
+    private static final String PHONE_NUM_SEPARATOR = "[,，、]";
     public static final String TAG_NOT_VALID = "NotValid"; //该服务即将开通，敬请期待
     public static final String TAG_SCAN = "scan"; //扫一扫
     public static final String TAG_ABOUT_US = "aboutUs"; //关于我们
@@ -345,6 +358,17 @@
             eventIdOrPaService = eventIdOrPaService.replace("event://", "");
         }
 
+        // Only callPhone may carry a query at this point; any other target goes into the switch
+        // unchanged.
+        String phoneNum = params.get(TAG_PARAMAS_PHONE_NUM);
+        if (eventIdOrPaService.startsWith(TAG_CALL_PHONE + "?")) {
+            String inlinePhoneNum = getInlinePhoneNum(eventIdOrPaService);
+            if (!TextUtils.isEmpty(inlinePhoneNum)) {
+                phoneNum = inlinePhoneNum;
+            }
+            eventIdOrPaService = TAG_CALL_PHONE;
+        }
+
         switch (eventIdOrPaService) {
             //关于我们
             case TAG_ABOUT_US:
@@ -356,6 +380,10 @@
             case TAG_FEED_BACK:
                 goToFeedback();
                 break;
+            //打电话
+            case TAG_CALL_PHONE:
+                goToCallPhone(context, phoneNum);
+                break;
             case TAG_GO_TO_PRAISE:
                 goToPraise(context);
                 break;
@@ -376,7 +404,7 @@
                 break;
             case "NotValid":
                 // Same message as the default case, for targets marked as not yet available.
-                Toasty.init(context).setMessage("该服务即将开通，敬请期待").show();
+                showNotValid(context);
                 break;
             case "onClickPersonalHeaderImage":
             case "onClickPersonalHeaderPersonName":
@@ -413,7 +441,7 @@
             default:
                 // Any unknown target, for example "router" without "://", falls through to this
                 // "coming soon" toast.
-                Toasty.init(context).setMessage("该服务即将开通，敬请期待").show();
+                showNotValid(context);
                 break;
         }
     }
@@ -459,6 +487,90 @@
     private static void goToAboutUs(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 该服务即将开通
+     */
+    private static void showNotValid(Context context) {
+        Toasty.init(context).setMessage("该服务即将开通，敬请期待").show();
+    }
+
+    /**
+     * 打电话，只打开拨号界面，不直接拨出
+     */
+    private static void goToCallPhone(final Context context, String phoneNum) {
+        final List<String> numbers = parsePhoneNums(phoneNum);
+        if (numbers.isEmpty()) {
+            // A phone cell without a usable number counts as a service that is not yet available.
+            showNotValid(context);
+            return;
+        }
+        // The chooser needs an Activity; any other context goes straight to the first number.
+        if (numbers.size() == 1 || !(context instanceof Activity)) {
+            dialPhone(context, numbers.get(0));
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(context, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void dialPhone(Context context, String number) {
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "call phone error, no dialer found");
+            Toasty.init(context).setMessage("当前设备不支持拨打电话").show();
+        }
+    }
+
+    /**
+     * Returns the decoded phoneNum value from the query of a callPhone target, or null when the
+     * query has no such key.
+     */
+    private static String getInlinePhoneNum(String target) {
+        String query = target.substring(target.indexOf('?') + 1);
+        String prefix = TAG_PARAMAS_PHONE_NUM + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return Uri.decode(pair.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a phoneNum value into its numbers in the given order. Repeats and parts without any
+     * digit are skipped, so the list may be empty.
+     */
+    private static List<String> parsePhoneNums(String phoneNum) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return numbers;
+        }
+        for (String part : phoneNum.split(PHONE_NUM_SEPARATOR)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public static void goToPraise(Context context) {
